When a load is started with LoadOptions that carry a replacement URL but no view, only a callback, the replacement URL is ignored. A failed load is reported straight to the callback and the fallback image is never tried. Listener-only loads should recover from failure the same way view loads already do: retry once with the replacement URL and report only the final result. Like view loads, they should also drop results that arrive after onDestroy.

In loadImage(url, LoadOptions), each branch (GIF and static) splits on whether loadOptions.getView() is set. When it is, a replacement URL makes the view target get an anonymous LoadListener. That listener forwards a success to the caller's callback. On a failure it clears replaceUrl and calls loadImage again with the replacement. When there is no view, the ByteArrayTarget (GIF) or DrawableTarget (static) gets loadOptions.getCallback() directly, and the comments there say outright that replaceUrl is not consulted. So the fallback works only for callers who hand over a view. A caller that only wants the image in a listener, for example to build a notification or to set it on something the booster does not know about, gets a failure even though it supplied a fallback. That is a gap in failure recovery, not a design choice, because the options object carries the same replaceUrl either way.

I want one piece of retry logic that both listener-only targets use. I will put it in a private helper that returns the caller's callback when replaceUrl is empty and otherwise returns the same wrapping listener the view branches build inline. Copying the anonymous class twice more would leave four identical blocks to keep in step. A wider refactor that also moves the two view branches onto the helper would be more churn than this fix needs. Those inline listeners can move over later without any change in behaviour. The helper reads isDestroyed and calls loadImage(String, LoadOptions), so it has to be an instance method.

The retry path works without a view. The retried call passes the guard that returns when there is neither a view nor a callback, because a listener-only load always has a non-null callback. That same guard is what kept the first call going. Because replaceUrl is cleared to "" before the recursive call, the second attempt gets the plain callback from the helper, so there is at most one retry. The replacement is filtered and GIF-checked again, so "a.gif" falling back to "b.jpg" moves from the ByteArrayTarget path to the DrawableTarget path. Listener-only callers with a replacement URL will notice three differences. Their LoadOptions is left with an empty replaceUrl after a failure, as view callers' already is. A failed first attempt no longer reaches them. Any first-attempt result arriving after onDestroy is dropped. Callers without a replacement URL see no change, because they get their own callback back.

Take a concrete case: view null, callback C, url "a.jpg", replaceUrl "b.jpg". Today, if "a.jpg" fails, C receives the failed ImageInfo, "b.jpg" is never requested, and replaceUrl stays "b.jpg". Under the new lines, the failure goes to the wrapper. The wrapper sets replaceUrl to "", then loads "b.jpg" into a fresh DrawableTarget wired straight to C, so C hears only how "b.jpg" ends. With replaceUrl empty, C is attached directly exactly as now.

A test should check three things for both "x.gif" and "x.jpg" with no view. The first is that a forced failure causes exactly one extra request for the replacement and that the first failure never reaches the callback. The second is that a success on the first try reaches the callback unchanged. The third is that no retry or callback happens after onDestroy. The two listener-only comments that say replaceUrl is not consulted must be rewritten.

@@ -211,10 +211,9 @@
                 }
                 builder.load(targetUrl).into(target);
             } else {
-                // This listener-only GIF load does not consult replaceUrl, so a failure here is
-                // never retried.
+                // Listener-only GIF loads retry once with the replacement URL, as the view loads do.
                 ByteArrayTarget target = new ByteArrayTarget();
-                target.setLoadListener(loadOptions.getCallback());
+                target.setLoadListener(wrapRetryListener(loadOptions));
                 builder.load(targetUrl).into(target);
             }
         } else {
@@ -256,12 +255,40 @@
                 builder.load(targetUrl).into(target);
             } else {
                 // Listener-only static loads use DrawableTarget here, whereas the two-argument
-                // listener overload uses BitmapTarget. replaceUrl is not consulted.
+                // listener overload uses BitmapTarget. A failure is retried once with replaceUrl.
                 DrawableTarget target = new DrawableTarget();
-                target.setLoadListener(loadOptions.getCallback());
+                target.setLoadListener(wrapRetryListener(loadOptions));
                 builder.load(targetUrl).into(target);
             }
         }
+    }
+
+    /**
+     * wraps the caller's callback so that a failed load is retried once with the replacement url
+     *
+     * @param loadOptions loadOptions
+     * @return the caller's callback when there is no replacement url, otherwise a retrying listener
+     */
+    private LoadListener wrapRetryListener(final LoadOptions loadOptions) {
+        if (TextUtils.isEmpty(loadOptions.getReplaceUrl())) {
+            return loadOptions.getCallback();
+        }
+        return new LoadListener() {
+            @Override
+            public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                if (!isDestroyed) {
+                    if (imageInfo.isLoadSuccess()) {
+                        if (loadOptions.getCallback() != null) {
+                            loadOptions.getCallback().onLoadCompleted(view, imageInfo);
+                        }
+                    } else {
+                        String replaceUrl = loadOptions.getReplaceUrl();
+                        loadOptions.replaceWith("");
+                        loadImage(replaceUrl, loadOptions);
+                    }
+                }
+            }
+        };
     }
 
     @Override
